The launcher tests cover successful company verification and login, but say little about the state left behind after a failure or a restart. A rejected company code is only checked through one flag. A wrong password is not checked for a leftover session token. Nothing covers the case where a user verified the company earlier but never logged in and then reopens the app. That user should land on the login form without entering the company code again, and it should be guarded by a test.

Today the first test enters a bad code and clicks verify. It waits for the "Invalid company code" toast and asserts only that `isCompanyVerified` is still false. That leaves room for a partial failure. The activity could reveal the login panel, or store the rejected code under `CUID`, and still leave the flag false. Both would confuse a later launch, so I want the failed attempt to show that the panel `llLogin` is not visible and that `CUID` is still empty.

The second test has the same gap on the login side. After the "Invalid user name or password" toast it checks only that `isLogin` is false. A stale or half-written `Token` would go unnoticed, and so would the activity finishing as if it had navigated away. I add two checks: `Token` is still empty after the wrong password, and `main.isFinishing()` is false.

The bigger gap is relaunch between the two steps. The second test relaunches only after a full login and asserts that the launcher finishes and forwards to `DashboardActivity`. The case where `isCompanyVerified` is true but `isLogin` is false is untested. The launcher probably reads the stored flag at start and opens straight on the login form; I still have to confirm that against the activity. That is the path a real user hits after closing the app at the login screen.

The new test verifies the company on a first `MainActivity`, confirms `isLogin` is still false, then starts a second instance. The second instance must not finish. Its `llLogin` must become visible without any click on `btnVerify`, and `CUID` must still hold "MIMEREX". To show that this form works against the stored company and not just that it is visible, I submit "supervisor" with a wrong password and wait for the same "Invalid user name or password" toast. That proves the login request goes out using the remembered company settings. I use the failing password on purpose. The happy-path credentials live behind `logIn()` in the base class, and I don't want to guess its interaction with a second activity instance.

Verifying the company now appears three times: the second test, the new test, and the first test's final step. I pull the three-line sequence into a private `verifyCompany` helper. It sets `edtCompanyCode` to "MIMEREX", clicks `btnVerify` and waits for `llLogin` to be visible. I use it in the second test and the new one. I leave the first test's sequence inline, because that test is about verification itself and reads better with the steps visible. The helper declares `throws Exception` like the tests do, since `waitFor` is already called from methods that declare it.

Concrete values for the first test. Under the present lines, entering "NOPE" checks only `isCompanyVerified == false`. A build that stored "NOPE" as `CUID` would pass. With the new assertions, `prefs().getString("CUID", "")` must equal "", so that build fails. For the relaunch, a build that ignored the stored flag would leave `llLogin` hidden on the second instance. Today nothing notices. With the new test, the `waitFor` on `again` times out.

For the visibility check after a bad code I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. The layout choice between those two is not what the test is about, and the positive checks elsewhere already compare against `View.VISIBLE`. The lambdas capture `main` and `again`, so both locals stay final, as in the existing tests.

No existing assertion is dropped or loosened. The second test's verification runs through the helper but performs the same setText, click and wait. Its remaining steps, including `logIn()` and the dashboard relaunch, are untouched.

@@ -28,6 +28,8 @@
         main.findViewById(R.id.btnVerify).performClick();
         waitForToast("Invalid company code");
         assertFalse(prefs().getBoolean("isCompanyVerified", false));
+        assertTrue(main.findViewById(R.id.llLogin).getVisibility() != View.VISIBLE);
+        assertEquals("", prefs().getString("CUID", ""));
 
         ((EditText) main.findViewById(R.id.edtCompanyCode)).setText("MIMEREX");
         main.findViewById(R.id.btnVerify).performClick();
@@ -46,14 +48,14 @@
     @Test
     public void loginStoresTheSessionAndOpensTheDashboard() throws Exception {
         final MainActivity main = start(MainActivity.class, null).get();
-        ((EditText) main.findViewById(R.id.edtCompanyCode)).setText("MIMEREX");
-        main.findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> main.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
+        verifyCompany(main);
         ((EditText) main.findViewById(R.id.edtUserName)).setText("supervisor");
         ((EditText) main.findViewById(R.id.edtPassword)).setText("wrong");
         main.findViewById(R.id.btnLogin).performClick();
         waitForToast("Invalid user name or password");
         assertFalse(prefs().getBoolean("isLogin", false));
+        assertTrue(prefs().getString("Token", "").isEmpty());
+        assertFalse(main.isFinishing());
 
         Intent next = logIn();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -70,4 +72,28 @@
         assertTrue(again.isFinishing());
         assertEquals(DashboardActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void verifiedCompanyIsRememberedAcrossLaunches() throws Exception {
+        final MainActivity main = start(MainActivity.class, null).get();
+        verifyCompany(main);
+        assertFalse(prefs().getBoolean("isLogin", false));
+
+        final MainActivity again = start(MainActivity.class, null).get();
+        assertFalse(again.isFinishing());
+        waitFor(() -> again.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
+        assertEquals("MIMEREX", prefs().getString("CUID", ""));
+
+        ((EditText) again.findViewById(R.id.edtUserName)).setText("supervisor");
+        ((EditText) again.findViewById(R.id.edtPassword)).setText("wrong");
+        again.findViewById(R.id.btnLogin).performClick();
+        waitForToast("Invalid user name or password");
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    private void verifyCompany(final MainActivity main) throws Exception {
+        ((EditText) main.findViewById(R.id.edtCompanyCode)).setText("MIMEREX");
+        main.findViewById(R.id.btnVerify).performClick();
+        waitFor(() -> main.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
+    }
 }
